Changing a trip on the route detail never offers a connection that has just left, because a search that starts today begins at the current moment. A passenger who has boarded a train, or is waiting for a late one, cannot pick it. Let both the forward and the return search also cover the last fifteen minutes, without reaching before the ticket's first day or the forward trip's arrival.

Both buttons take the present moment as a hard lower bound. The return listener computes the later of the forward path's finish time and now. The route listener uses a fresh Calendar whenever the ticket becomes valid today. Either way, a train due at 14:05 is already out of range at 14:10, even if it is standing at the platform or the passenger is sitting in it. That is a likely moment for someone to correct the chosen connection, so I want the searches to look back a little.

The other bounds in these lines have good reasons and should stay. A return trip should not start before the forward one has finished, and a forward trip belongs to the validFrom day. So I only relax now, and I put the rule in one small helper that takes the earliest allowed time and returns the later of that and now minus fifteen minutes. Subtracting the interval inside each listener would be shorter, but the two directions could then drift apart, and the midnight clamp would be easy to forget. Starting every forward search at midnight would also reach the missed train, but the passenger would probably have to page through a whole morning of connections first.

For the return button, take a forward trip finishing at 12:00 and a tap at 14:10. Today the search starts at 14:10; with the helper it starts at 13:55. If the forward trip finishes at 14:00 and the tap is again at 14:10, the start moves from 14:10 to 14:00, because arrival still wins over 13:55. A trip finishing at 18:00 gives 18:00 both ways. The limit passed to setMaxTime remains validTo. There is one side effect just after expiry: with validTo at 14:00 and the 12:00 arrival, the 14:10 tap used to ask for a window starting after its own end, and now asks for 13:55 to 14:00.

For the route button I clear the time of the validFrom calendar first, since midnight of that day is now needed in both cases. Clearing the time should not alter the same-day answer, as the date is kept. A ticket valid from today and a tap at 09:20 moves the start from 09:20 to 09:05. At 00:05 the start becomes 00:00, not 23:50 of the day before. When validFrom falls on another day, the start is still midnight of that day. For a day already gone, that means this button can already ask for times in the past, so an earlier start is nothing new for the search, though whether the results screen lets a departed connection be selected still has to be checked.

A test should pin the helper's two outcomes, the earliest bound winning and the look-back winning, and then the start time each button passes on, including a tap just after midnight and a forward trip that finished less than fifteen minutes ago. The clock is read directly, so such tests need a small tolerance or a controlled clock.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * How far before the current time a path search reaches back, in milliseconds (15 minutes).
+     */
+    private static final long RECENT_DEPARTURE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Start time of a search that is bound to the current time. It lies a little in the past, so a
+     * connection that has just left or is running late can still be picked.
+     *
+     * @param earliest time in milliseconds the search must not start before
+     */
+    private static long recentSearchStart(long earliest) {
+        return Math.max(earliest, System.currentTimeMillis() - RECENT_DEPARTURE_MILLIS);
+    }
+
+    /**
      * Posts loadMaps to the UI thread with no delay instead of calling it inline from
      * onViewChanged.
      */
@@ -122,11 +137,11 @@
             returnButton.setOnClickListener(v -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(forwardPath.getFinishTime().getTime());
-                // The return search starts at the later of the forward path's finish time and now.
-                // For example, a forward trip ending at 14:00 today, searched at 10:00, starts at
-                // 14:00, but one that ended yesterday starts now. The search is capped at the
-                // ticket's validTo.
-                long when = Math.max(calendar.getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
+                // The return search starts 15 minutes ago, but never before the forward path's
+                // finish time. For example, a forward trip ending at 14:00 today starts at 14:00
+                // when searched at 10:00 or 14:10, and at 14:45 when searched at 15:00. The search
+                // is capped at the ticket's validTo.
+                long when = recentSearchStart(calendar.getTimeInMillis());
                 final SearchParams params = new SearchParams()
                         .setWhen(when)
                         .setMaxTime(ticket.getValidTo().getTime())
@@ -143,15 +158,13 @@
             routeButton.setOnClickListener(v -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(ticket.getValidFrom().getTime());
-                Calendar when;
-                // If the ticket becomes valid today, the search starts now; otherwise it starts at
-                // midnight of the validFrom day, so validFrom tomorrow at 15:30 gives tomorrow at
-                // 00:00.
-                if (DateUtils2.isSameDay(new Date(), calendar.getTime())) {
-                    when = Calendar.getInstance();
-                } else {
-                    DateUtils2.clearTime(calendar);
-                    when = calendar;
+                // The search starts at midnight of the validFrom day, so validFrom tomorrow at
+                // 15:30 gives tomorrow at 00:00. If the ticket becomes valid today, it starts 15
+                // minutes ago instead, but still not before that midnight.
+                Calendar when = calendar;
+                DateUtils2.clearTime(when);
+                if (DateUtils2.isSameDay(new Date(), when.getTime())) {
+                    when.setTimeInMillis(recentSearchStart(when.getTimeInMillis()));
                 }
 
                 // limit end date just to valid from day
